When the agent monitor is opened in mode 1, it closes the instant the first idle status arrives. The user never sees the idle text, and a result such as a completed job can vanish before it can be read. The same happens on resume, because the resent last status may already be idle.

Callers should be able to pass an optional `closeDelay` intent extra, in milliseconds. The monitor then shows the idle status and closes once the delay runs out. If new activity arrives before then, or the screen is paused, the pending close should be cancelled. Without the extra, behaviour stays exactly as it is.

Today `UpdateUI` checks one thing before it looks at the event: whether `mode == 1` and the event is `StatusId.STATUS_IDLE`. If both are true, it unregisters `statusCallback`, sets `RESULT_OK` with an empty intent and calls `finish()`. The text views are never touched on that path. Whatever line one held before the idle event is the last thing the user saw, and the idle message itself is never fetched from the service.

That is awkward in two ways. If a job completes and idle follows a moment later, the "job completed" text is on screen only for the gap between the two callbacks. That gap can be nearly nothing. Also, `onResume` calls `mspResendLastStatus()`. If the agent is already idle when the monitor opens, the resent idle event closes the screen straight away and the user sees a flash.

What I want is an optional delay. It is read from the launching intent next to `mode`, under the key `closeDelay`, as milliseconds. If the value is 0 or less, which is the default when the extra is missing, the existing immediate close stays exactly as it is. The test that builds the activity with its own intent therefore keeps its current behaviour unless it starts passing the new extra.

I will pull the close itself out into a small method, `CloseMonitor`. It does what the idle branch does now: it unregisters with the same two catch blocks, sets `RESULT_OK` and finishes. The immediate path calls it directly. A `Runnable` field, `closeMonitor`, calls it after the delay.

Keeping a single close routine means the delayed and immediate paths cannot drift apart in what they return to the caller. The empty return intent and `RESULT_OK` stay identical in both, so the caller's reaction does not depend on which path was taken.

For the delayed case, the idle event no longer short-circuits. The outer `if` now also requires `closeDelay <= 0`. When a delay is set, the idle event falls into the `else` branch. That branch runs the normal switch, so line one gets `MsgId.IDLE_MSG` from `mspGetMessageString` and line two is cleared, exactly as for idle in mode 0.

Just before the switch, in mode 1, an idle event posts `closeMonitor` on `hStatus` with `postDelayed` and sets a `bClosePending` flag. Any other event removes the pending runnable and clears the flag. `hStatus` was created on the main thread in `onCreate`, so the runnable runs there too, just as `UpdateUI` does. That means `bClosePending` is only ever touched from one thread and needs no locking.

I considered a timestamp check instead of a posted runnable: remember when idle arrived and close on the next event after the delay. That fails for the most common case, because after idle there may be no further event at all, and the screen would stay open forever. A posted runnable on the existing `Handler` is the tool the file already has.

I also considered leaving the close armed through later events. That would close the monitor in the middle of a new job if the service starts one within the delay. So any non-idle event cancels the close, and the next idle arms it again.

Repeated idle events while a close is pending must not stack several runnables or push the deadline back. The `!bClosePending` check means only the first idle arms it.

Pausing needs care. `onPause` already unregisters the callback, so no events can cancel or re-arm the close while the screen is away. I cancel the pending close there and clear the flag. On resume, the resent last status arms the close again if the agent is still idle, and the user gets the full delay once they are back on the screen.

`onDestroy` also removes `closeMonitor` from `hStatus`. This covers a message that was already queued before the pause and is handled afterwards, so no `finish()` is posted against an activity that is gone. `CloseMonitor` clears `bClosePending` itself. The later `onPause` that follows `finish()` then finds nothing to cancel, and its unregister call is already guarded by the broad catch, as today.

Take mode 1 with no `closeDelay` extra, and the events `STATUS_JOB_COMPLETE` followed by `STATUS_IDLE`. Under the present lines, line one shows the job-OK text, then the idle event unregisters and finishes without updating the views. Under the new lines, `closeDelay` is 0, the outer condition still holds, and `CloseMonitor` does the same three steps. The outcome is the same.

Now take the same events with `closeDelay` 3000. Line one shows the job-OK text, then the idle event writes the idle message to line one and clears line two. `closeMonitor` is posted for 3000 ms, after which the activity finishes with `RESULT_OK`.

If `STATUS_JOB_START` arrives 1000 ms after the idle event, the runnable is removed and line one shows the job-start text. The monitor stays open until the next idle event plus 3000 ms.

Mode 0 is untouched by all of this. The new block is guarded by `mode == 1`, and a nonzero delay has no effect outside mode 1.

I also update the comments on `mode` and above the idle branch so they no longer claim the close always happens on the first idle event, and I document the new fields. A test should pin down four things. With mode 1 and no delay, an idle event finishes the activity at once. With mode 1 and a delay, idle shows the idle text and the activity is not finishing until the looper advances past the delay. A non-idle event inside the delay keeps the activity alive. Pausing during the delay cancels the close.

@@ -29,10 +29,17 @@
     static String szStatus1 = "";
     static String szStatus2 = "";
     /**
-     * A value of 1 makes UpdateUI close the screen on the first idle event; read from the
-     * launching intent.
+     * A value of 1 makes UpdateUI close the screen on the first idle event, at once or after
+     * closeDelay; read from the launching intent.
      */
     static int mode = 0;
+    /**
+     * Milliseconds the idle text stays on screen before a mode 1 monitor closes; read from the
+     * launching intent, where 0 or less closes at once.
+     */
+    int closeDelay = 0;
+    /** True while a delayed close is posted on hStatus and has not run yet. */
+    boolean bClosePending = false;
     Handler hStatus;
 	StatusCallbackHandler statusCallbackHandler;
 	
@@ -66,6 +73,7 @@
         // and UpdateUI run.
         statusCallbackHandler = new StatusCallbackHandler(hStatus);
         mode = inIntent.getIntExtra("mode", 0);
+        closeDelay = inIntent.getIntExtra("closeDelay", 0);
     }
 
     @Override
@@ -103,6 +111,8 @@
     @Override
     public void onDestroy() 
     {   
+        hStatus.removeCallbacks(closeMonitor);
+        bClosePending = false;
         super.onDestroy();
     }
 
@@ -110,6 +120,13 @@
     public void onPause() 
     {
        super.onPause();
+       // A close still waiting is dropped; the status resent on resume arms it again if the
+       // agent is still idle.
+       if (bClosePending)
+       {
+           hStatus.removeCallbacks(closeMonitor);
+           bClosePending = false;
+       }
        try {		
     	 // Paired with the registration in onResume; the second catch also covers any other
     	 // exception from the unregister call.
@@ -129,25 +146,33 @@
       	int nStatus = 0;
 
       	// In mode 1, idle ends the monitor: the callback is dropped, RESULT_OK is set and the
-      	// activity finishes, and AgentMenu's onActivityResult answers by closing itself.
-      	if (mode == 1 && s.statusEvent == StatusId.STATUS_IDLE)
+      	// activity finishes, and AgentMenu's onActivityResult answers by closing itself. With a
+      	// close delay the idle text is shown first and the monitor closes once the delay runs out.
+      	if (mode == 1 && s.statusEvent == StatusId.STATUS_IDLE && closeDelay <= 0)
       	{ 
-          try {		
-             AgentMenu.mspService.unregisterStatusCallback(statusCallback);
-          } catch (RemoteException e) {
-               e.printStackTrace();
-          } 
-          catch (Exception e)
-          {
-         	   e.printStackTrace();
-          }
-
-          Intent returnIntent = new Intent();
-      	  setResult(RESULT_OK,returnIntent);
-          finish();
+          CloseMonitor();
       	}
       	else
       	{
+      		// A delayed close is armed by the first idle event and dropped again by any other
+      		// event that arrives before it runs, so a new job keeps the monitor open.
+      		if (mode == 1)
+      		{
+      			if (s.statusEvent == StatusId.STATUS_IDLE)
+      			{
+      				if (!bClosePending)
+      				{
+      					bClosePending = true;
+      					hStatus.postDelayed(closeMonitor, closeDelay);
+      				}
+      			}
+      			else if (bClosePending)
+      			{
+      				hStatus.removeCallbacks(closeMonitor);
+      				bClosePending = false;
+      			}
+      		}
+
       		// nStatus 1 updates the first status line, 2 the second
       		switch (s.statusEvent)
       		{
@@ -343,6 +368,36 @@
       	}
     }
     
+    // Drops the callback, sets RESULT_OK and finishes; used for the immediate close and, after
+    // the delay, by closeMonitor.
+    private void CloseMonitor()
+    {
+        bClosePending = false;
+        try {		
+           AgentMenu.mspService.unregisterStatusCallback(statusCallback);
+        } catch (RemoteException e) {
+             e.printStackTrace();
+        } 
+        catch (Exception e)
+        {
+       	   e.printStackTrace();
+        }
+
+        Intent returnIntent = new Intent();
+        setResult(RESULT_OK,returnIntent);
+        finish();
+    }
+
+    // Posted on hStatus by the first idle event in mode 1 when a close delay is set.
+    private final Runnable closeMonitor = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            CloseMonitor();
+        }
+    };
+
     // Implement an IDL-defined interface so we can receive callbacks from the service
     private ICallback statusCallback = new ICallback.Stub() 
     {
